Every client built here writes to the same queue file name, cdp.queue, and its environment can only be set after it has been built. An app therefore cannot safely run a second client beside the first, for example one for staging, and events logged before the environment is assigned carry whatever the driver started with. Let whoever builds a client give it its own queue and the environment it starts in. Refuse names unsuitable for a file name. Existing construction code must keep compiling, and must keep its queue file and starting environment.

The Builder passes DEFAULT_QUEUE_FILENAME to the base builder as a fixed argument, and that constant is "cdp.queue". Nothing in the Builder's own parameters can influence the name. Whatever logClientId or platformUploader a caller supplies, the queue file name is the same for every client.

That is fine for one client per process. With two, it is a problem if the base builder places the file by context and name, which it probably does. Both drivers would then append to and remove from one file, each believing it is the only owner. A file-backed queue is not designed for that, so the likely results are lost events, events sent by the wrong client, or a damaged queue.

The second gap is the environment. The property on RealCdpClient has no backing field: it reads and writes state().environment. The only way to choose a value is to build the client and then assign the property. Anything logged in between is created while the holder still has its starting value. The code that logs first is often not the code that configures the client, so this ordering is easy to get wrong.

These two gaps belong together. Somebody who wants a staging client beside the normal one needs a separate file and also needs that client to be in staging from its first event. Solving only the file name would leave early staging events labelled with the holder's starting environment, and solving only the environment would leave the two clients sharing a file.

The smallest option would be two loose Builder parameters, a file name string and an environment. I don't like the raw string. A caller could pass a path with a separator, an empty string, or "cdp.queue" itself, which brings back the sharing this is meant to prevent. A loose environment would also be easy to forget for the second client, where it matters most.

Instead I add a small nested class, ClientInstance, with a private constructor and two factories. ClientInstance.primary() stands for the client that exists today and uses DEFAULT_QUEUE_FILENAME, with an optional environment. ClientInstance.named(name, environment) is for additional clients; it derives the file name from the name and makes the environment mandatory. The Builder receives one value, so the queue and the starting environment cannot drift apart.

Take a caller that builds a client exactly as now. Today the base builder receives "cdp.queue" and the holder is untouched. With the new parameter defaulting to ClientInstance.primary(), queueFilename is still "cdp.queue" and environment is null, so nothing is written to the holder. Events already waiting on disk from an earlier app version are still looked up under the same name, which matters because a silent rename would strand them.

Now take a second client for staging. Today it gets "cdp.queue" as well, and its environment is the holder's starting value until someone assigns the property. With ClientInstance.named("staging", environment) the base builder receives "cdp-staging.queue", and the passed environment is in the holder before build code gets the client back. A third client named "load-test" would get "cdp-load-test.queue".

The names need rules because they end up in a file name. I allow lowercase letters and digits, with single hyphens between groups, and at most 40 characters. "staging" and "load-test" pass, while "", "a/b", "-x" and "Staging" fail with an IllegalArgumentException from require. Uppercase is refused on purpose: on storage that ignores case, "Staging" and "staging" would be two names for one file. No permitted name can produce "cdp.queue", because a named file always begins with "cdp-".

For the environment I considered assigning it in createLogDriver after the constructor returns. An init block in RealCdpClient is better, because the client is then never handed out half configured and the rule sits next to the property it uses. The superclass constructor has finished by the time init runs, and the property has no backing field that a later initializer could overwrite, so calling the setter there is safe. One thing still has to be checked: if the LogDriver constructor itself starts work that creates events, those would precede the assignment.

The private constructor gains an initialEnvironment parameter, which I place before logger so that the defaulted parameter stays last. createLogDriver is its natural caller and passes instance.environment in the same position. The order matters little to the compiler, since the types differ, but it keeps the call easy to compare with the declaration. The base builder's createLogDriver signature is not involved, because the instance is already stored on the Builder.

The new Builder parameter goes at the end with a default value, so both positional and named calls in Kotlin keep compiling. The environment property remains writable on every client, including named ones. I don't pin it, because the given value is a starting point, and a client that refuses assignment would break what the CdpClient interface promises. Several comments become false and have to follow: the file header and the class comment say everything is forwarded to LogDriver, and the Builder comment names the constant as the queue file.

There are two limits I want written down. ClientInstance does not detect two live clients with the same name, since rebuilding a client is legitimate and nothing here signals when the previous one is finished. It also does not alter logClientId. That value is passed through to the driver and may be used to identify it elsewhere, so deriving it from the name could surprise someone. The class comment therefore says that callers have to supply a different one for each client, and how the upload side uses that id still needs checking before a second client ships.

Tests should pin the compatible path first: primary() yields "cdp.queue" and a null environment, and a client built without the new argument reports the same starting environment as before. Then named("staging", environment) should yield "cdp-staging.queue", and reading environment straight after build should return the value given. A later assignment should still win. For the name rules, a 40-character name should be accepted and a 41-character one refused, along with the empty string, a slash, a leading or trailing hyphen, a double hyphen and an uppercase letter.

@@ -3,8 +3,11 @@
  * the CdpClient interface. The nested Builder plugs CDP-specific pieces into LogDriver.Builder: a
  * diagnostics extractor, a dropped-events factory, the tape converter it was given, and an event
  * factory built from device and session data. Its last step, createLogDriver, calls the private
- * constructor, which forwards everything to LogDriver. The client's environment is kept in the
- * driver's EnvironmentHolder state rather than in a field of its own.
+ * constructor, which forwards everything but the starting environment to LogDriver. The client's
+ * environment is kept in the driver's EnvironmentHolder state rather than in a field of its own.
+ *
+ * A process can run several clients side by side. The nested ClientInstance given to each Builder
+ * decides which queue file that client owns and which environment it starts in.
  */
 package com.squareup.cdp.internal
 
@@ -29,7 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Only the nested Builder can call this private constructor; every argument goes unchanged to
+ * Only the nested Builder can call this private constructor. initialEnvironment is applied here, and
+ * null leaves the driver's own starting environment alone; every other argument goes unchanged to
  * LogDriver, and logger falls back to NONE when omitted.
  */
 internal class RealCdpClient private constructor(
@@ -40,6 +44,7 @@
   queueFile: File,
   isDebuggable: Boolean,
   workDispatcher: CoroutineDispatcher,
+  initialEnvironment: CdpEnvironment?,
   logger: LogDriverLogger = LogDriverLogger.NONE
 ) : LogDriver<CdpMessage, CdpMessageJson, EnvironmentHolder>(
   logClientId,
@@ -62,10 +67,21 @@
       state().environment = value
     }
 
+  init {
+    // Done during construction, so that nobody can get hold of a client that is not yet in the
+    // environment it was built for.
+    if (initialEnvironment != null) {
+      environment = initialEnvironment
+    }
+  }
+
   /**
-   * Values used later by createLogFactory are kept as private vals; the rest go straight to the
-   * base builder, with Unit as the JSON serializer and DEFAULT_QUEUE_FILENAME as the queue file
-   * name.
+   * Values used later by createLogFactory and createLogDriver are kept as private vals; the rest go
+   * straight to the base builder, with Unit as the JSON serializer and the instance's queueFilename
+   * as the queue file name.
+   *
+   * Leave instance out to build the primary client. Any further client in the same process needs a
+   * named instance, as well as a logClientId of its own.
    */
   internal class Builder(
     context: Context,
@@ -84,6 +100,7 @@
     fileDispatcher: CoroutineDispatcher,
     networkDispatcher: CoroutineDispatcher,
     workDispatcher: CoroutineDispatcher,
+    private val instance: ClientInstance = ClientInstance.primary(),
   ) : LogDriver.Builder<
     CdpMessage,
     CdpMessageJson,
@@ -97,7 +114,7 @@
     buildType,
     Unit,
     platformUploader,
-    DEFAULT_QUEUE_FILENAME,
+    instance.queueFilename,
     holdEvents,
     logClientId,
     ensureUploadAtQueueFlushInterval,
@@ -147,7 +164,8 @@
     )
 
     // uploadWorkerFactory is dropped, and workDispatcher moves ahead of logger to match the
-    // constructor's parameter order.
+    // constructor's parameter order. The starting environment comes from the instance, as the base
+    // builder knows nothing about environments.
     override fun createLogDriver(
       logClientId: String,
       logFactory: LogFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>,
@@ -166,14 +184,72 @@
       queueFile,
       isDebuggable,
       workDispatcher,
+      instance.environment,
       logger
     )
   }
 
+  /**
+   * Tells one client apart from the others in the same process, by the queue file it owns and the
+   * environment it starts in.
+   *
+   * Clients that are alive at the same time must not share a queue file, so at most one of them may
+   * be the primary instance and every other one needs a name of its own. This is not checked here.
+   * The logClientId is not derived from the name either: callers pass a different one to each
+   * Builder.
+   */
+  internal class ClientInstance private constructor(
+    /**
+     * Name of the queue file, without any directory.
+     */
+    val queueFilename: String,
+
+    /**
+     * Environment the client starts in, or null to keep the one the driver starts with. The client's
+     * environment can still be changed later.
+     */
+    val environment: CdpEnvironment?
+  ) {
+
+    companion object {
+
+      private const val NAMED_QUEUE_PREFIX = "cdp-"
+      private const val NAMED_QUEUE_SUFFIX = ".queue"
+      private const val MAX_NAME_LENGTH = 40
+
+      // Lowercase only, because names that differ just in case could end up as the same file.
+      private val NAME_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+      /**
+       * The client that uses the default queue file, where events queued earlier are waiting.
+       */
+      fun primary(environment: CdpEnvironment? = null): ClientInstance =
+        ClientInstance(DEFAULT_QUEUE_FILENAME, environment)
+
+      /**
+       * An additional client with a queue file of its own. The same name always gives the same file,
+       * so keep it stable between launches or the events left in the old file are not picked up.
+       *
+       * @throws IllegalArgumentException if name is too long, or is not made of lowercase letters
+       * and digits with single hyphens in between.
+       */
+      fun named(name: String, environment: CdpEnvironment): ClientInstance {
+        require(name.length <= MAX_NAME_LENGTH) {
+          "Instance name must have at most $MAX_NAME_LENGTH characters, but has ${name.length}"
+        }
+        require(NAME_PATTERN.matches(name)) {
+          "Instance name must be lowercase letters and digits separated by single hyphens: '$name'"
+        }
+        return ClientInstance("$NAMED_QUEUE_PREFIX$name$NAMED_QUEUE_SUFFIX", environment)
+      }
+    }
+  }
+
   companion object {
 
     /**
-     * Name of the queue file passed to the base builder.
+     * Name of the primary instance's queue file. Installed apps have events waiting under this name,
+     * so it must not change.
      */
     private const val DEFAULT_QUEUE_FILENAME = "cdp.queue"
   }
